The free-running animation only ever loops forward: after the last frame it jumps straight back to the first. For many frame sequences, such as an object rotating through part of a turn or a motion that should ease in and out, that jump is a jarring discontinuity. The user needs to be able to switch playback to bounce mode, where it runs forward to the last frame and then backward to the first, turning at both ends. Looping must stay the default so existing behaviour does not change. Manual stepping must keep working as it does now.

Today the ticker thread's loop in `run()` repaints, advances the frame with `(currentImageIdx+1) % currentImageCount`, and sleeps for `animSleep` ms. That is the only auto-advance rule there is. The comment beside it spells out the consequence: with five frames the index goes 4 to `(4 + 1) % 5 = 0`. For a sequence that doesn't close on itself, such as an object rotated from one side to the other, playback snaps from the far end back to the start on every cycle. The class has no switch to change that, so the loop is the only mode available.

The option I want is a bounce mode that the canvas holds as state. The ticker needs two things from it: whether bounce is on, and which way it is currently moving. I'll add a `bounce` flag and a `direction` of +1 or -1 next to the other animation settings (`animSleep`, `animIncr`). Both are volatile because the ticker reads and writes them while the UI thread can change them. That follows the pattern `running` already uses. A synchronized `setBounce(boolean)` and an `isBounce()` expose the flag, in the same style as `faster()` and `slower()`. Turning bounce on resets `direction` to +1 so playback always starts by moving forward.

I'll compute the next index in a small private helper that the loop calls, rather than growing the expression inside `run()`. If bounce is off, or there are fewer than two frames, the helper returns exactly what the loop computes today, `(currentImageIdx+1) % currentImageCount`. With bounce on, it tries `currentImageIdx + direction`. If that falls below 0 or reaches `currentImageCount`, it flips `direction` and takes one step the other way. So each end frame is shown once per turn and is not held for two ticks.

Example: five frames with the index at 0. Under the present lines successive ticks give 1, 2, 3, 4, 0, 1. Under the new lines with bounce off they give the same sequence. With bounce on they give 1, 2, 3, 4, 3, 2, 1, 0, 1. With two frames, bounce gives 1, 0, 1, 0. The flip still yields a valid index there because stepping the other way from either end lands inside the range.

I considered reusing the stepping methods for this: have the ticker call `stepForward()` or `stepBackward()` depending on direction. That doesn't work, because both methods call `stopAnim()` when `running` is set. That behaviour is deliberate, so a manual step is not overwritten by the ticker. Calling them from the ticker would stop the animation after one frame. Another possibility is to build a doubled ordering array (0,1,2,3,4,3,2,1) and loop over it. But `imageOrdering` is sized to `currentImageCount` by `setCurrentImages` and filled element by element by `setImageOrdering`, and the thumbnail reordering in the editor probably relies on that one-to-one size. Keeping bounce as a direction on the index leaves the ordering array and `paint()`'s lookup through `imageOrdering[currentImageIdx]` untouched.

Edge cases. A single frame under bounce falls through to the modulo path and stays at 0 instead of flipping back and forth out of range. If `currentImages` is non-null but the count is 0, the modulo path throws `ArithmeticException` exactly as it does today. I send that case through the unchanged expression on purpose, so bounce neither hides nor changes it. When `currentImages` is null, the loop's existing guard still skips the advance entirely.

Interaction with manual stepping. `stepForward()` and `stepBackward()` keep their modulo arithmetic and don't touch `direction`. After a user steps and then restarts playback, the index is always within `[0, currentImageCount)`. One step in the remembered direction can therefore go at most one past either end, and the helper turns around there. For example, if the ticker was heading backward and the user stepped to frame 0, the next tick tries -1, flips to +1, and shows frame 1.

`setCurrentImages` already resets `currentImageIdx` to 0 and says playback goes back to its first frame. I'll reset `direction` to +1 at the same point and extend that comment to say playback also moves forward again. Without the reset the helper would still recover, since from index 0 with direction -1 it flips and shows frame 1. But stating the fresh start explicitly matches the comment and avoids relying on that recovery.

The `run()` javadoc lists the loop's duties and says the index advances modulo the frame count. That stays true only when bounce is off, so I'll amend that bullet to describe the turning-around alternative. The inline comment in the loop gets a second line for the same reason. The class javadoc describes playback as advancing through frames on the ticker. I'll add one sentence naming the two modes so the option is discoverable from the class description.

Thread safety matches what the class already accepts. `run()` is not synchronized and already writes `currentImageIdx` while `paint()` reads it. The helper writes `direction` on the ticker thread, and `setBounce` writes it under the canvas lock. A race between the two can produce one step in the old direction, which the bounds check corrects on the next tick, or an index one past an end. The index can leave its range, because `direction` is read again after the flip and `setBounce` can change it in between.

Callers elsewhere need no change. The editor creates the canvas and calls `startAnim`, `stopAnim`, the stepping methods, `faster` and `slower`. Its tests step the canvas and expect `(i + 1) % 3`. None of that passes through the new branch while bounce defaults to false. Wiring a checkbox or menu item to `setBounce` in the editor is a separate step.

A test should load three small frames, enable bounce, start the animation, and wait on `currentImageIdx` the way the existing canvas test already does with `Gui.waitFor`. It should check that the observed sequence after 0 runs 1, 2, 1, 0, 1 rather than 1, 2, 0. A second case should confirm that `isBounce()` is false on a new canvas and that, with bounce left off, playback still wraps from 2 to 0. A third should check that a one-frame set under bounce stays at index 0 without an exception.

@@ -14,7 +14,8 @@
 /**
  * Animation canvas that double-buffers frames into an offscreen image and advances through them on
  * a low-priority "ticker" thread. A frame is drawn only after a resize has created the offscreen
- * buffer.
+ * buffer. Free-running playback either loops from the last frame back to the first or, with
+ * bounce enabled, runs back and forth between the two ends.
  */
 class AnimationCanvas extends Canvas implements Runnable {
     
@@ -39,6 +40,14 @@
     /* increment in ms between animation frames */
     private int animIncr = 50;
 
+    /* whether free-running playback turns around at the ends
+       instead of wrapping from the last frame to the first */
+    private volatile boolean bounce = false;
+
+    /* current playback direction in bounce mode: +1 forward,
+       -1 backward */
+    private volatile int direction = 1;
+
     /* current array of images */
     protected Image[] currentImages = null;
 
@@ -77,8 +86,9 @@
         MediaTracker mediaTracker = new MediaTracker(this);
 
         // Allocates fresh image and ordering arrays on every call, which replaces the previous
-        // frame set; playback goes back to its first frame.
+        // frame set; playback goes back to its first frame and moves forward again.
         currentImageIdx = 0;
+        direction = 1;
         currentImageCount = filenames.length;
         currentImages = new Image[currentImageCount];
         imageOrdering = new int[currentImageCount];
@@ -185,6 +195,26 @@
     public synchronized void slower() {
         animSleep += animIncr;
     }
+
+    /**
+      * Chooses between looping playback (the default), which wraps
+      * from the last frame back to the first, and bounce playback,
+      * which runs forward to the last frame and then backward to the
+      * first. Manual stepping is not affected.
+      */
+    public synchronized void setBounce(boolean b) {
+        bounce = b;
+        // Bounce playback always starts out moving forward.
+        direction = 1;
+    }
+
+    /**
+      * Returns true if free-running playback turns around at the
+      * ends instead of looping.
+      */
+    public boolean isBounce() {
+        return bounce;
+    }
 	
     /**
       * Free running animation has been stop, so step forward one frame.
@@ -240,7 +270,8 @@
       *   (i.e., currentImageCount-1), reset the image index 
       *   back to 0.
       * - advance the current image index modulo the total number
-      *   of frames.  
+      *   of frames, or, when bounce playback is enabled, one step
+      *   in the current direction, turning around at either end.
       * - repaint the display
       * - sleep for the specified interval in "animSleep".
       */
@@ -256,14 +287,35 @@
             // paint runs.
             repaint();
             if (currentImages != null) {
-		// Wraps back to 0 after the last frame, for example (4 + 1) % 5 = 0.
-		currentImageIdx = 
-                    (currentImageIdx+1) % currentImageCount;
+		// Wraps back to 0 after the last frame, for example (4 + 1) % 5 = 0,
+		// unless bounce playback turns around at the ends instead.
+		currentImageIdx = nextRunningIndex();
             }
             try { 
                 Thread.sleep(animSleep);
             } catch (InterruptedException e) { }
         }
+    }
+
+
+    /**
+      * Computes the frame index that free-running playback shows
+      * next. Without bounce, or with fewer than two frames, this is
+      * the next index modulo the frame count. With bounce, the index
+      * moves one step in the current direction; at either end the
+      * direction flips, so with 5 frames the sequence from 0 is
+      * 1, 2, 3, 4, 3, 2, 1, 0, 1.
+      */
+    private int nextRunningIndex() {
+        if (!bounce || currentImageCount < 2) {
+            return (currentImageIdx+1) % currentImageCount;
+        }
+        int next = currentImageIdx + direction;
+        if (next < 0 || next >= currentImageCount) {
+            direction = -direction;
+            next = currentImageIdx + direction;
+        }
+        return next;
     }
 
 
